When the start button builds a Taiyi chart, there is no trace of how the chart was reached. If the date string fails to parse, the chart quietly stays as it was and the only sign is a stack trace on standard error. If the day pillar yields a stem-branch gap the decade lookup does not expect, the sexagenary index silently becomes 0 and a plausible but wrong chart is drawn. I want the chart build to leave a readable record in the platform log: the inputs, the dun window, the derived counts, and clear warnings or errors when something falls back or fails. This lets wrong charts be diagnosed from a device.

The chart is built entirely inside the `btn_start_pai` case of `onClick`. It parses a date string made from `g_year`, `g_month + 1`, `g_day` and `chinaHour*2` at :59:59. It then takes either the hour-count branch (`puann == 0`) or the year-count branch and ends with `lunar_jushu`, `lunar_gz`, `is_yang` and `ding_bran`. Those four values drive `TaiyiRule` and therefore every marker on the widget. None of them is recorded anywhere. When a chart looks wrong, the only way to find out which input or intermediate number caused it is to step through in a debugger.

Failure is handled the same way. The whole computation sits in one try block, and the `ParseException` handler only calls `e.printStackTrace()`. On a device that output is easy to miss and carries no context. It does not show which year, month, day, period or counting mode was being parsed, and the widget simply keeps its previous list.

There is also a quiet fallback in the hour branch. `bran = ebt_d - est_d`, wrapped into 0–11, is matched against the even values 10, 8, 6, 4, 2 and 0. Any other value, meaning an odd gap that no real stem-branch pair produces, sets `gz72h = 0`. Take stem 2 with branch 5: the gap is 3, so `gz72h` becomes 0. At 午 (`ebt_h = 6`), `lunar_jushu` is then `(0*12 + 7) % 72 = 7`. That is an ordinary-looking 局 number, so nothing on screen hints that the day pillar from `Lunar` was inconsistent. For a valid pair such as stem 2 with branch 6, the gap is 4 and `gz72h` is 42, giving `(504 + 7) % 72 = 7` as well. Identical output from a broken input is exactly why this case needs a warning rather than silence.

I will use `android.util.Log` with a single class tag. It is the platform facility, needs only one import, and leaves visible behaviour unchanged. A Toast in the catch block is tempting, but it would change what users see, and the task is about diagnostics. So the user-facing texts and the return paths stay as they are. The catch block keeps swallowing the exception, but it now passes it to `Log.e`, so the stack trace is still recorded, together with the date fields, the chosen period and the spinner mode. `puann` is local to the try block, so the handler reads `spinnerPua.getSelectedItemPosition()` again. That is the same call the try block makes.

The hour branch gets one debug line once `lunar_gz` is known. It records the yin-window start `djq` and the solstice date `d2` actually used for the day difference. That may be the previous year's solstice, since `d72` is reassigned in the else branch of the solstice check, before `d2` is built. It also records `lunar_cyc`, `diff2d1`, `ebt_h`, the spinner's `chinaHour` and `gz72h`. Logging `ebt_h` next to `chinaHour` matters because the count uses the branch reported by `Lunar` while the label uses the spinner index, and a mismatch between them would otherwise go unnoticed. The odd-gap fallback gets a `Log.w` naming the gap, stem and branch before `gz72h` is set to 0.

After `lunar_jushu` is mapped from 0 to 72, one summary line covers both modes: the counting mode, the date fields, the period, `is_yang`, the 局 number, `lunar_gz` and `ding_bran`. All of these are definitely assigned at that point, because both branches set `lunar_jushu`, `lunar_gz` and `ding_bran`. For the year count with `g_year` 2024, the summary reads yang=true, ju=53 (from (2024-1684+1)%72 = 341%72) and gz=10155941 (from 2024+10153917). Today the same click produces nothing except the chart.

Edge cases. The logging must not throw. Every value concatenated is a primitive or a `Date`, and `Date.toString()` is safe. The summary line sits after the 0-to-72 mapping, so it reports the number actually passed to `getSinArr`. Nothing is logged in `onCreate`, the dialog or the share path. Those are outside the chart computation, and widening the scope would dilute the purpose.

A test should pin down that a chart build still yields the same widget list and text as before for a fixed date and period. Under Robolectric it should also check that the summary entry appears with the expected ju and gz for a year-count input such as 2024. A forced parse failure should leave the widget untouched and produce one error entry carrying the exception.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +89,7 @@
 	 */
 	private final String[] TAIYI_PUA_STRING = {"时计","年计"};
 	final int REQUEST_CODE_ADDRESS = 0;
+	private static final String TAG = "TaiyiActivity";
 	List<TaiyiData> taiyiDataList;
 	File fileScreenShot = null;
 	@Override
@@ -343,6 +345,9 @@
 						}else if(bran==0){
 							gz72h += 0;
 						}else{
+							// An odd gap cannot come from a valid stem-branch pair; record it, since the
+							// fallback to 0 still draws a plausible chart.
+							Log.w(TAG, "unexpected day stem/branch gap "+bran+" (stem "+est_d+", branch "+ebt_d+"), using 甲子 decade");
 							gz72h = 0;
 						}
 						// Each day has 12 periods, so index 2 at 午 (6) gives (24+7)%72 = 31; a
@@ -370,6 +375,8 @@
 						// Total periods are the cycle periods plus 12 per day since the solstice
 						// plus the hour branch plus one.
 						lunar_gz = cycDays + (diff2d1*12+ebt_h+1);
+						Log.d(TAG, "hour count: yin window after "+djq+", solstice "+d2+", cyc="+lunar_cyc
+								+" days="+diff2d1+" hourBran="+ebt_h+" picked="+chinaHour+" gz60="+gz72h);
 					}else{//年计
 						// Year count: the year number is offset by a constant, and the 局 is
 						// (g_year-1684+1)%72, so 1684 gives 1 and 1755 gives 0, shown as 72;
@@ -388,6 +395,8 @@
 					}
 					// Keeps the 局 number in the range 1-72.
 					if(lunar_jushu==0) lunar_jushu =72;
+					Log.d(TAG, "chart "+(puann==0?"hour":"year")+" count: date="+g_year+"-"+(g_month+1)+"-"+g_day
+							+" hour="+chinaHour+" yang="+is_yang+" ju="+lunar_jushu+" gz="+lunar_gz+" dingBran="+ding_bran);
 
 					// Eighteen markers in a fixed order replace the widget's list: eight from
 					// getSinArr, three from getDingArr and seven from getKiArr, each paired with
@@ -426,7 +435,9 @@
 					String dingSuiNString = "定算:" + taiyiRule.getDingSuiN();
 					tv_main_cal.setText(mainSuiNString + "   " + customSuiNString + "   " + dingSuiNString);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// The chart is left as it was; record which inputs could not be parsed.
+					Log.e(TAG, "chart not drawn, cannot parse "+g_year+"-"+(g_month+1)+"-"+g_day
+							+" hour "+chinaHour+" mode "+spinnerPua.getSelectedItemPosition(), e);
 				}
 
 				break;
